When a page request for the endless list is answered with an HTTP error status such as 500, LoadMoreHelper reports it to the footer as an ordinary response. The footer is told the load went through although no page arrived, and nothing steers it towards its retry prompt. Error statuses should reach the footer as failures, with a message giving the status, and a footer should be able to distinguish them from connection problems and still get at the server's answer. Successful responses must be reported as they are today, and a helper without an observable footer must stay silent.

The helper's onResponse does one thing: if mObservableFooter is set, it passes the call and the response straight on to the footer's own onResponse. It never looks at the status. Retrofit uses its failure callback for requests that produce no usable answer, such as a dropped connection or a body that cannot be converted. An answer with status 404 or 500 is still an answer, so it arrives through onResponse like any loaded page.

That clashes with what the class comment promises, namely that the footer can show progress or a retry prompt. The footer's signal for a retry prompt is presumably onFailure, and for a server error that signal never comes from here. CouponListActivity installs the default footer and gives it a reload listener, so a retry path exists in the app. Whether the default footer checks the status itself inside onResponse still has to be checked. If it does, it should end up showing the same prompt by the shorter route.

I could leave the helper alone and ask every ObservableFooter to test isSuccessful. That repeats the same check in each footer and makes the mistake easy to repeat. The helper already sits between the request and the footer, so it is the natural single place to decide whether a load worked. In onResponse I therefore keep the null check on the footer, forward successful responses unchanged, and turn the rest into a call to the footer's onFailure.

onFailure needs a Throwable, so I have to choose one. A plain IOException would be the shortest option, but a footer that treats IOException as a lost connection would then tell the user to check the network when the server is at fault. Retrofit has an exception of its own for this, but where it lives depends on the library version, and I don't want to rest on that. A small nested ErrorResponseException that extends Exception directly avoids both problems and gives footers a type to test for.

The exception also carries the Response. Until now a custom footer could read the code or the error body from the object passed to its onResponse, and that information should not vanish because the answer now takes another route. getResponse keeps it reachable. Exceptions are serializable and Retrofit's Response is not, so the field is transient; after deserialization it would be null, which is acceptable because the message still holds the status.

Take a 500 with the reason phrase "Internal Server Error". At present the footer gets onResponse, exactly as it would for a 200. With the new code it gets onFailure with the message "Loading the next page failed with HTTP status 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so a 503 there gives "Loading the next page failed with HTTP status 503", with no trailing space, because the phrase is appended only when it is non-empty. A 200, or any other 2xx, still goes to the footer's onResponse with the same call and response objects.

One difference needs saying openly: a footer that deals with error statuses inside onResponse will no longer see them there. I spell that out in a comment on addFooterView, where a footer author hooks in, and mention it briefly in the class comment too, since that describes what is forwarded. The body of a successful response is still not examined. An empty page or an application-level error inside a 200 is for the code that understands the payload, not for this helper.

A test should use a recording ObservableFooter. With a successful response it should see one onResponse with the same objects and no onFailure. With an error response built from status 500 it should see one onFailure, no onResponse, an ErrorResponseException that is not an IOException, a message containing 500, and getResponse returning the very same response. A case with an empty reason phrase should pin the exact message, and an error response with no footer installed should pass without an exception.

@@ -2,7 +2,8 @@
  * Adds endless scrolling to a ListView by tracking whether the last rows are on screen and, once
  * scrolling stops there, asking its OnReachBottomListener to load the next page. It also serves as
  * the request callback for that load, forwarding start, response and failure to an
- * ObservableFooter so the footer can show progress or a retry prompt. Scroll events go first to an
+ * ObservableFooter so the footer can show progress or a retry prompt. An answer with an HTTP error
+ * status is forwarded as a failure, not as a response. Scroll events go first to an
  * optional outer listener, because this helper takes over the list's single scroll listener slot.
  */
 package cn.fenvonix.westore.seller.loadmore;
@@ -50,6 +51,11 @@
         addFooterView(new DefaultFooter(mListView.getContext()));
     }
 
+    /**
+     * From here on the footer receives the request updates. Its onResponse is called only for
+     * successful answers; an HTTP error status arrives at its onFailure as an
+     * ErrorResponseException.
+     */
     public void addFooterView(ObservableFooter observableFooter) {
         mObservableFooter = observableFooter;
         setFooterView(observableFooter.getFooterView());
@@ -126,10 +132,18 @@
         }
     }
 
+    /**
+     * Retrofit delivers every HTTP answer here, error statuses included. The footer must not take
+     * those for a loaded page, so they are passed on as failures.
+     */
     @Override
     public void onResponse(Call call, Response response) {
         if (mObservableFooter != null) {
-            mObservableFooter.onResponse(call, response);
+            if (response.isSuccessful()) {
+                mObservableFooter.onResponse(call, response);
+            } else {
+                mObservableFooter.onFailure(call, new ErrorResponseException(response));
+            }
         }
     }
 
@@ -155,6 +169,36 @@
         }
     }
 
+    /**
+     * Handed to the footer's onFailure when the server answers a load with an error status. It is
+     * deliberately not an IOException, so a footer can tell it from a broken connection.
+     */
+    public static class ErrorResponseException extends Exception {
+        private final transient Response mResponse;
+
+        public ErrorResponseException(Response response) {
+            super(buildMessage(response));
+            mResponse = response;
+        }
+
+        /**
+         * The server's answer, for a footer that needs the status code or the error body.
+         */
+        public Response getResponse() {
+            return mResponse;
+        }
+
+        private static String buildMessage(Response response) {
+            String message = "Loading the next page failed with HTTP status " + response.code();
+            // The reason phrase is optional, and HTTP/2 never sends one.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+            return message;
+        }
+    }
+
     public interface OnReachBottomListener {
         void onReachBottom();
     }
